The battery temperature chart gives no direct sign of the highest temperature in the loaded period, so users must judge it by eye or touch points one at a time. Mark that peak on the chart with its value, always matching the currently loaded records.

Each record becomes an entry in yVals1, and once the loop ends the code moves straight on to the x-axis formatter and the renderer. Nothing looks at the entries as a whole, so the plot never says which reading is the highest. For a battery report that is probably the first thing someone wants to know. With temperatures of 31.5, 42 and 38.25, the present lines only collect three entries. Afterwards the same three entries also give a dashed horizontal line at 42, labelled "42".

I want to use the charting library's LimitLine on the left axis. Another data set could draw a similar line, but it would add extra entries that might react to touch and confuse the tooltip. Turning on value labels for every point would clutter a long report. A limit line sits on the axis, leaves yVals1 untouched and carries its own label. Its colour is the existing colorFuelRawData, for the line and its text alike.

The label should show the temperature as the record holds it, not the parsed float, because 42 would otherwise read "42.0". The peak entry's x comes from counttouch, which should equal the record's position in alData, so I can look the record up from there. That relationship has to keep holding for the label to be right. If several records share the maximum, maxByOrNull picks the first, and the line is the same either way.

Limit lines belong to the axis rather than to the chart data, so loading a second report would leave the old peak in place unless it is taken off first. I therefore clear them before looking for the new peak, which also means an empty list ends with no line at all. A test should load the three values and expect one limit line at 42 with label "42", then load 20 and 25 and expect only one at 25, then load an empty list and expect none. A report whose readings are all below zero still has to be checked against the axis range, since the line can only appear where the axis reaches.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
@@ -173,6 +174,23 @@
             binding.lineChartBattery.xAxis.valueFormatter =
                 DateValueFormatter(labelXAxis, SessionHelper(context))
 
+            // Marks the highest temperature with a dashed line, labelled with the value as the
+            // record holds it. Limit lines belong to the axis, not to the data, so the one from
+            // the previous load is removed first; an empty list gets no line.
+            val axisLeft = binding.lineChartBattery.axisLeft
+            axisLeft.removeAllLimitLines()
+            yVals1.maxByOrNull { it.y }?.let { peak ->
+                val peakColor = ContextCompat.getColor(context, R.color.colorFuelRawData)
+                val peakLabel = alData[peak.x.toInt()].temperarture.toString()
+                val peakLine = LimitLine(peak.y, peakLabel)
+                peakLine.lineColor = peakColor
+                peakLine.lineWidth = 1f
+                peakLine.enableDashedLine(12f, 12f, 0f)
+                peakLine.textColor = peakColor
+                peakLine.textSize = 10f
+                axisLeft.addLimitLine(peakLine)
+            }
+
             binding.lineChartBattery.setRenderer(
                 CustomCombineChartRenderer(
                     binding.lineChartBattery,
